Accessor annotations are read too narrowly. When only the getter of a property is annotated, queries made with the matching setter (name, type, relationship, transient, parameters) all come back empty, as if the property were unmapped. Boolean properties written as `isX()` are never read at all, so annotations on them are ignored. A getter and the setter of the same property and type should answer every query the same way. The getter's annotations win, and the setter's are used only when the getter has none. Annotated `isX()` getters with a primitive boolean return should be read like `getX()` getters.

Today the method scan in getAnnotationInfo treats every accessor on its own. Each method that passes isAccessor and has no public field of the same bean name gets a fresh PropertyMetadata. The seven property processors run on it, and it is registered under that one Method. The comment there says so directly: an annotated getter and setter pair produces two separate entries. The more common case is worse. Only the getter is annotated, so the setter gets no entry at all. Then cacheFieldNameFor, relationshipFor, isMemberTransient and isPropertyAnnotated on the setter return null or false, even though it writes the same property.

The second gap is in isAccessor. It accepts only names starting with "get" or "set", and its own comment notes that "is" getters are never accepted. A boolean property written the JavaBeans way, `boolean isActive()`, is skipped before any annotation is looked at. A Transient or CacheProperty placed on it is therefore silently lost. The prefix length is also built into the scan: the public-field check uses name.substring(3), which only works because isAccessor guarantees a three-letter prefix.

I want one rule for what an accessor is, one way to turn an accessor into its bean property name, and a pairing step that lets a getter and its setter share a single PropertyMetadata. The field loop and the accessor path already repeat the same seven processor calls line for line, with the careful "|| process" ordering. With accessors now handled in pairs, I move that sequence into one shared helper so both paths use exactly the same order and the same non-short-circuit pattern. The comment about the short circuit moves with it.

For pairing, the scan becomes two passes. The first pass goes over getDeclaredMethods in reflection order. It drops non-accessors and accessors backed by a public field, and sorts the rest into "get" getters, "is" getters and setters. Version and ID handling stays in this first pass, per accessor and in reflection order, exactly as before. The processVersionAnnotation comment promises fields first and then methods in reflection order. Keeping these calls in the collection loop keeps that promise and keeps the raw method names ("getVersion", "getId") that getVersionID and getDatabaseID report. The second pass walks the getters. For each one it looks for a setter with the same bean property name whose single parameter type is exactly the getter's return type. It removes that setter from the pool and builds the pair. Setters left in the pool stand alone, as every setter does today.

I match on the exact parameter type rather than the name alone, because a class can overload setters. With `int getX()`, `setX(int)` and `setX(String)`, only `setX(int)` belongs with the getter. `setX(String)` keeps its own entry. The same rule handles bridge methods from covariant or generic overrides without special cases. A bridge getter returning Object can only claim a setter taking Object, and the real String getter claims the String setter. I don't filter synthetic methods out, because they are accepted today and dropping them would be a separate change.

Which accessor's annotations define the pair has to be decided. I considered running the processors on both methods into the same PropertyMetadata. That makes the result depend on processing order. A setter's Collection elementType could replace the getter's CacheProperty type, and the order of getDeclaredMethods is not specified. A clear precedence is easier to explain and to test. The getter is processed first. Only if none of the seven processors matched on it is the partner processed into the same PropertyMetadata. This is safe because every processor returns false before touching pm when its annotation is missing, so an unmatched pass leaves pm untouched. If either pass matches, the same object is registered under both methods, and queries on the getter and the setter return the very same values.

When a class has both getX and isX, the two getters compete for setX(boolean). I let the "get" getters claim first by putting the "is" getters after them in the list. The result then does not depend on reflection order: setX pairs with getX, and isX stands alone.

For isAccessor, an "is" method qualifies only with no parameters and a primitive boolean return, which is the JavaBeans rule. A `Boolean isX()` stays rejected, just as getX(int) is. The property-name helper strips two characters for "is" and three for "get" and "set", then applies Introspector.decapitalize as the current code does. The public-field check moves into a helper built on that name. So `isActive` is skipped when a public field `active` exists, just as getName is skipped for a public field `name`. getField still sees only public fields, inherited ones included, with exact case, and NoSuchFieldException still means "not backed".

Take a class with a private unannotated field `name`, `@CacheProperty(name="Name", type="%String") String getName()` and a plain `void setName(String)`. Under the present lines, cacheFieldNameFor(getName) is "Name" and cacheFieldTypeFor(getName) is "%String". cacheFieldNameFor(setName) is null and isPropertyAnnotated(setName) is false. Under the new lines, getName is processed, matches, and its PropertyMetadata is registered under both methods. cacheFieldNameFor(setName) is then "Name" and isPropertyAnnotated(setName) is true. Swap the annotation onto the setter and the getter now reports "Name" as well, through the partner fallback.

A second example is `@Transient boolean isActive()` with `void setActive(boolean)` and no public field `active`. Today isAccessor rejects isActive, so isMemberTransient(isActive) and isMemberTransient(setActive) are both false. With the change, isActive is accepted, its bean name is "active", it pairs with setActive(boolean), and both calls return true.

A few things stay as they are. Fields are processed before accessors. The class-level processors are untouched. A lone annotated accessor still gets its own entry, and an accessor with no property annotation and no annotated partner is still not registered. One difference is visible to callers and is intended. isPropertyAnnotated now also answers true for an unannotated setter paired with an annotated getter. The caller that uses it to decide which properties are annotated will therefore see both accessors of a pair, so I correct its javadoc. The comment that promised separate entries for a getter and setter is replaced by one describing the shared metadata. The isAccessor comment now covers "is" getters. The pairing needs java.util.ArrayList, which is the only new import.

Tests should pin down several things. A setter inherits the getter's name, type, relationship and transient flag, and a getter falls back to an annotated setter. When both accessors are annotated, the getter wins. An overloaded setter with a different parameter type keeps its own entry or none. `isX()` with a primitive boolean return is read, `Boolean isX()` is not, and getX takes setX(boolean) over isX. A public field with the bean name still suppresses the accessors. Version and ID on accessors still report the raw method name.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -261,52 +262,48 @@
             processVersionAnnotation(fields[i], cm);
             processDatabaseIDAnnotation(fields[i], cm);
             pm = new PropertyMetadata();
-            // Each processor call sits left of the ||, so every processor always runs. Writing
-            // "process || processX(...)" would short-circuit: a field with CacheProperty and Lob
-            // would then never get its Lob kind.
-            boolean process = processPropertyAnnotation(fields[i], pm);
-            process = processTransientAnnotation(fields[i], pm) || process;
-            process = processPropertyParameterAnnotation(fields[i], pm) || process;
-            process = processPropertyParametersAnnotation(fields[i], pm) || process;
-            process = processRelationshipAnnotation(fields[i], pm) || process;
-            process = processCollectionAnnotation(fields[i], pm) || process;
-            process = processLobAnnotation(fields[i], pm) || process;
             // A member is registered only if at least one of the seven property processors
             // matched; a field carrying only Version or ID is not added.
-            if(process) cm.addPropertyMetadata(fields[i], pm);
+            if(processMemberAnnotations(fields[i], pm)) cm.addPropertyMetadata(fields[i], pm);
         }
 
         // getDeclaredMethods also excludes inherited methods, matching the field scan above.
+        // Accessors are first sorted into getters and setters so that a getter and the setter
+        // for the same property and type can share one PropertyMetadata.
         Method [] methods = reflectObject.getDeclaredMethods();
+        ArrayList<Method> getters = new ArrayList<Method> ();
+        ArrayList<Method> isGetters = new ArrayList<Method> ();
+        ArrayList<Method> setters = new ArrayList<Method> ();
         for(int i = 0; i < methods.length; i++) {
+            if(!isAccessor(methods[i])) continue;
+
+            // Accessors backed by a public field are handled through the field
+            if(isBackedByPublicField(reflectObject, methods[i])) continue;
+
+            // Version and ID are recorded per accessor in reflection order, as for fields,
+            // whether or not the accessor is paired below.
+            processVersionAnnotation(methods[i], cm);
+            processDatabaseIDAnnotation(methods[i], cm);
+
             String name = methods[i].getName();
-            // name.substring(3) below depends on isAccessor having guaranteed a "get" or "set"
-            // prefix.
-            if(!isAccessor(methods[i])) continue;
-
-            // Accessors backed by a public field are handled through the field
-            try {
-                // getField sees only public fields, inherited ones included, and matches case
-                // exactly. The bean property name is looked up: for getName that is "name", so a
-                // public field "name" causes the accessor to be skipped.
-                reflectObject.getField(Introspector.decapitalize(name.substring(3)));
-            } catch(NoSuchFieldException e) {
-                // Reached only when no public field has the accessor's bean name; the processing
-                // then mirrors the field loop.
-                processVersionAnnotation(methods[i], cm);
-                processDatabaseIDAnnotation(methods[i], cm);
-                pm = new PropertyMetadata();
-                boolean process = processPropertyAnnotation(methods[i], pm);
-                process = processTransientAnnotation(methods[i], pm) || process;
-                process = processPropertyParameterAnnotation(methods[i], pm) || process;
-                process = processPropertyParametersAnnotation(methods[i], pm) || process;
-                process = processRelationshipAnnotation(methods[i], pm) || process;
-                process = processCollectionAnnotation(methods[i], pm) || process;
-                process = processLobAnnotation(methods[i], pm) || process;
-                // Each accessor is registered under its own Method, so an annotated getter and
-                // setter pair produces two separate entries.
-                if(process) cm.addPropertyMetadata(methods[i], pm);
-            }            
+            if(name.startsWith("set")) setters.add(methods[i]);
+            else if(name.startsWith("get")) getters.add(methods[i]);
+            else isGetters.add(methods[i]);
+        }
+
+        // "get" getters claim their setter before "is" getters, so when a class has both getX
+        // and isX the setter pairs with getX and isX is processed on its own.
+        getters.addAll(isGetters);
+        for(int i = 0; i < getters.size(); i++) {
+            Method getter = getters.get(i);
+            Method setter = findSetter(getter, setters);
+            if(setter != null) setters.remove(setter);
+            processAccessors(getter, setter, cm);
+        }
+
+        // Setters left unclaimed have no getter of the same property and type and stand alone.
+        for(int i = 0; i < setters.size(); i++) {
+            processAccessors(setters.get(i), null, cm);
         }
         
         return cm;
@@ -316,10 +313,14 @@
     //Verify that the method is an accessor method
     //
     private boolean isAccessor(Method method) {
-        // Accepts a "get" method only with no parameters and a non-void return, and a "set" method
-        // only with exactly one parameter and a void return. For example, getX(int) and a setter
-        // that returns this are rejected; "is" getters are never accepted.
+        // Accepts a "get" method only with no parameters and a non-void return, an "is" method
+        // only with no parameters and a primitive boolean return, and a "set" method only with
+        // exactly one parameter and a void return. For example, getX(int), Boolean isX() and a
+        // setter that returns this are rejected.
         String name = method.getName();
+        if(name.startsWith("is")) {
+            return method.getParameterTypes().length == 0 && method.getReturnType() == boolean.class;
+        }
         if(!name.startsWith("set") && !name.startsWith("get")) return false;
         if(name.startsWith("get")) {
             if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class) return false;
@@ -327,6 +328,79 @@
             if(method.getParameterTypes().length != 1 || method.getReturnType() != void.class) return false;
         }
        return true;
+    }
+
+    //
+    //Returns the bean property name of an accessor accepted by isAccessor
+    //
+    private String propertyNameOf(Method accessor) {
+        // "is" getters drop two characters, "get" and "set" accessors three.
+        String name = accessor.getName();
+        int prefix = name.startsWith("is") ? 2 : 3;
+        return Introspector.decapitalize(name.substring(prefix));
+    }
+
+    //
+    //Checks whether a public field has the accessor's bean property name
+    //
+    private boolean isBackedByPublicField(Class reflectObject, Method accessor) {
+        // getField sees only public fields, inherited ones included, and matches case exactly.
+        // For getName or isName the bean name is "name", so a public field "name" makes this true.
+        try {
+            reflectObject.getField(propertyNameOf(accessor));
+            return true;
+        } catch(NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    //
+    //Finds the unclaimed setter that writes the property the getter reads
+    //
+    private Method findSetter(Method getter, ArrayList<Method> setters) {
+        // The setter must have the same bean property name and take exactly the getter's return
+        // type; setX(long) does not pair with int getX().
+        String property = propertyNameOf(getter);
+        for(int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
+            if(!propertyNameOf(setter).equals(property)) continue;
+            if(setter.getParameterTypes()[0] == getter.getReturnType()) return setter;
+        }
+        return null;
+    }
+
+    //
+    //Builds the property metadata for a getter and its setter, or for a lone accessor
+    //
+    private void processAccessors(Method primary, Method partner, ClassMetadata cm) {
+        // The primary accessor's annotations define the property; the partner's are read only
+        // when the primary carries none of the seven property annotations. A processor that
+        // finds no annotation leaves pm untouched, so the same pm can be handed to the partner.
+        PropertyMetadata pm = new PropertyMetadata();
+        boolean process = processMemberAnnotations(primary, pm);
+        if(!process && partner != null) process = processMemberAnnotations(partner, pm);
+        if(!process) return;
+        // Both accessors of a pair are registered with the same PropertyMetadata, so a query on
+        // either one gives the same answer.
+        cm.addPropertyMetadata(primary, pm);
+        if(partner != null) cm.addPropertyMetadata(partner, pm);
+    }
+
+    //
+    //Runs the seven property processors on a field or accessor
+    //
+    private boolean processMemberAnnotations(Member reflectObject, PropertyMetadata pm) {
+        // Each processor call sits left of the ||, so every processor always runs. Writing
+        // "process || processX(...)" would short-circuit: a member with CacheProperty and Lob
+        // would then never get its Lob kind.
+        boolean process = processPropertyAnnotation(reflectObject, pm);
+        process = processTransientAnnotation(reflectObject, pm) || process;
+        process = processPropertyParameterAnnotation(reflectObject, pm) || process;
+        process = processPropertyParametersAnnotation(reflectObject, pm) || process;
+        process = processRelationshipAnnotation(reflectObject, pm) || process;
+        process = processCollectionAnnotation(reflectObject, pm) || process;
+        process = processLobAnnotation(reflectObject, pm) || process;
+        return process;
     }
 
     //
@@ -624,7 +698,8 @@
 
     /**
      * True only for members registered during the build, that is, those with at least one of the
-     * seven property annotations.
+     * seven property annotations, and accessors paired with such an accessor as getter and setter
+     * of the same property and type.
      */
     public boolean isPropertyAnnotated(Member member) {
         PropertyMetadata pm = getPropertyMetadata(member);
